Searching learning packages only works by tapping the search button next to the keyword box. Pressing the search or enter key on the keyboard does nothing useful, so users who type a keyword and hit the keyboard key get no results. The keyboard key should run the same search.

Today the only path into a search is the click handler for `R.id.tv_search`. It trims the text of `etKeyword` into `keywrods`, resets `page` to 1 and calls `initdata`, which starts a new generation so stale responses are dropped. The `etKeyword` field is bound but never configured in code and has no editor-action listener. Pressing the keyboard's action key therefore never reaches that handler. Depending on the layout it either does the default IME action or inserts a line break, and `keywrods` stays at its previous value.

I want the keyboard key to behave exactly like the button. The simplest way is for the listener to call `tvSearch.performClick()`. That goes through the same ButterKnife click binding, so trimming, the page reset and the generation bump all stay in one place. Copying those three statements into a second spot would let the two paths drift apart, for example if the button's search later changes. I set up the listener in `initview`, next to the other listener setup. I also set the IME option to search and make the field single-line, so the soft keyboard shows a search key instead of a newline key. The only other change is importing `EditorInfo` and `KeyEvent`.

There are two edge cases. A hardware keyboard or some soft keyboards send Enter with `actionId` set to `IME_ACTION_UNSPECIFIED` and a non-null event. I accept `KEYCODE_ENTER` on `ACTION_DOWN` only, so one press does not search twice. Every handled case returns true, which consumes the key, and other actions return false and keep their default behaviour. An empty box still searches with an empty keyword, as the button already does. A test should type a keyword, fire the search action and check that exactly one request goes out with page 1 and the trimmed keyword.

For example, with " ecg " typed and the keyboard search key pressed, the current code leaves `keywrods` as "" and sends no request. With the listener, `keywrods` becomes "ecg", `page` becomes 1 and `generation` goes up by one, the same result as tapping the button.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -143,6 +145,19 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.addItemDecoration(new SpacesItemDecoration(10));
+        // The keyboard's search key (or Enter) runs the same search as tapping tv_search.
+        etKeyword.setSingleLine(true);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                tvSearch.performClick();
+                return true;
+            }
+            return false;
+        });
         // Pull-to-refresh goes back to page 1, which starts a new generation; the spinner is
         // closed at once, not when the response arrives.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
